The picker popup shows a row of wheels under one title, and nothing says what each wheel stands for. With several wheels side by side, a row of bare numbers or names leaves the user guessing which column is which.

Let callers give the columns short labels, shown directly above the wheels and lined up with them. Labels follow the order in which the wheels are created, hidden wheels included. Missing ones stay blank and surplus ones are ignored. A hidden wheel shows no label. Pickers that set no labels must look exactly as they do today.

The popup is a vertical stack: a top bar that ends with the centred tvTitle, and then contentContainer, a horizontal LinearLayout padded by dp(8) on every side. createWheel puts each wheel into that container with zero width, wrapped height and weight 1, so the wheels share the width equally. The only descriptive text near the wheels is the single title, which speaks for the whole popup and not for a column.

That matters because of how the class is used. OptionsPickerView calls createWheel three times and TimePickerView six times, for year, month, day, hour, minute and second. A column reading 08 next to another reading 30 says little about itself. The title could carry a hint such as "year / month / day", but it is centred in the bar and has no relation to column positions.

The base class is the right place for this, because it alone owns the container and the layout parameters that decide where a column sits. If each subclass built its own header, both would have to copy the padding and the weights, and they would drift as soon as one of those changed here. One public method taking a variable number of strings serves both kinds of picker.

The tempting layout is to wrap each wheel in a small vertical column with its label on top. I decide against it. Subclasses keep the returned WheelView and probably hide the ones they do not need by setting its visibility. Today a wheel that is gone gives its share of the width to its neighbours. Inside a wrapper it would leave an empty column behind, because the wrapper would still hold its weight. So the wheels stay direct children of contentContainer, and the labels live in a separate row above it.

For two separate rows to line up they need the same horizontal padding and the same child parameters. The label row therefore takes dp(8) left and right like contentContainer, and the zero-width, weight 1 parameters move into createColumnParams, which both the wheel and its label use. Each label also gets the dp(2) side padding that the wheel has. The label row has no bottom padding, since contentContainer already brings dp(8) at its top.

Alignment also depends on visibility. If a wheel is gone and its label is not, every later label shifts. updateLabels copies the visibility of each wheel to the label at the same index, and it runs both when labels are set and at the start of show(). Running it in show() covers a caller who sets labels first and has wheels hidden afterwards. A wheel hidden while the popup is already open would not be followed until the next call. I think the subclasses settle this before showing, but that still has to be checked.

Take an options picker with three visible wheels and the labels "省" and "市". Under the present lines there is no way to pass them, and the wheels start right below the top bar. Under the new lines the label texts become "省", "市" and empty, hasLabel turns true at the first one, and the row becomes visible. With a container 1080 pixels wide at density 3, dp(8) is 24, so 1032 pixels remain and each wheel and each label gets 344. The blank third label still takes its 344, which keeps the first two in place.

Now take a time picker whose hour, minute and second wheels are gone, with the labels "年", "月" and "日". The six label texts are those three followed by three empty strings. updateLabels sets the last three labels to gone, so both rows divide their width by three. For a picker showing only hour and minute, the caller has to fill the first three positions with null or an empty string. That is a little clumsy, but creation order is fixed, whereas counting only visible wheels would make the meaning of an argument depend on when the call happens.

The row must not appear without a reason. It starts as gone, and updateLabels shows it only if at least one visible wheel has a non-empty label. Calling the method with no arguments clears every text and hides the row again, and so does labelling only a wheel that is hidden. A gone child takes no space in the vertical stack, so a picker that never sets labels keeps its present height and look. The label views are still created along with each wheel, which costs one small TextView per column.

For colour I use textColorOut, the colour createWheel already hands to the wheel through setTextColorOut. It is chosen by whoever configures the picker to go with the wheels, so it should read well on either background without a new option. The size is 13 sp, meant to stay modest next to the wheels. I leave labels free to wrap, because in a narrow column a second line loses less than a cut-off word.

The labels are matched to wheels that exist at the time of the call, so the method has to be called after the wheels are created. For a caller holding a finished picker that is probably always the case, since the subclasses most likely build their wheels while being constructed. The two lists have field initialisers, which run before the constructor body, so they are ready when initViews and any later createWheel call need them. The signature of createWheel stays as it is, so both subclasses compile unchanged.

A test should build a picker with three wheels and check that the row is gone before any labels are set. It should then pass two labels and expect a visible row with an empty third text, pass four and expect the extra one to be dropped without an exception, and pass none and expect the row to be gone. The most valuable case hides the middle wheel after the labels are set, calls show(), and checks that the middle label is gone and that the remaining labels have the same left edge and width as their wheels.

@@ -15,8 +15,11 @@
 
 import com.mitevik.awi.base_master.view.wheelview_selector.pickerview.configure.PickerOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 选择器弹窗的公共部分：顶栏（取消、标题、确定）和下面横排的滚轮；
+ * 选择器弹窗的公共部分：顶栏（取消、标题、确定）和下面横排的滚轮，滚轮上方可加一行列标签；
  * 默认从屏幕底部弹出，isDialog 时显示在屏幕中间。滚轮文字为白色（夜间模式）时用深色背景。
  */
 public abstract class BasePickerView {
@@ -28,6 +31,9 @@
     protected TextView btnCancel;
     protected TextView btnSubmit;
     protected TextView tvTitle;
+    private LinearLayout labelContainer;
+    private final List<WheelView> wheels = new ArrayList<>();
+    private final List<TextView> labelViews = new ArrayList<>();
 
     public BasePickerView(PickerOptions pickerOptions) {
         mPickerOptions = pickerOptions;
@@ -79,6 +85,12 @@
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         topBar.addView(tvTitle, titleParams);
 
+        labelContainer = new LinearLayout(context);
+        labelContainer.setOrientation(LinearLayout.HORIZONTAL);
+        labelContainer.setPadding(dp(8), dp(8), dp(8), 0);
+        labelContainer.setVisibility(View.GONE);
+        root.addView(labelContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         contentContainer = new LinearLayout(context);
         contentContainer.setOrientation(LinearLayout.HORIZONTAL);
         contentContainer.setPadding(dp(8), dp(8), dp(8), dp(8));
@@ -110,16 +122,49 @@
         wheelView.setTextColorOut(mPickerOptions.textColorOut);
         wheelView.setDividerColor(mPickerOptions.dividerColor);
         wheelView.setPadding(dp(2), 0, dp(2), 0);
-        contentContainer.addView(wheelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        contentContainer.addView(wheelView, createColumnParams());
+        wheels.add(wheelView);
+
+        TextView label = createLabel();
+        labelContainer.addView(label, createColumnParams());
+        labelViews.add(label);
         return wheelView;
     }
 
+    private TextView createLabel() {
+        TextView label = new TextView(context);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        label.setTextColor(mPickerOptions.textColorOut);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(dp(2), 0, dp(2), 0);
+        return label;
+    }
+
+    /**
+     * 滚轮和它的标签共用的布局参数，保证上下两行的列宽一致
+     */
+    private LinearLayout.LayoutParams createColumnParams() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
+
     /**
      * 点“确定”时把选中的结果交给回调，v 为确定按钮
      */
     protected abstract void returnData(View v);
 
+    /**
+     * 设置滚轮上方的列标签，按滚轮创建的先后对应，隐藏的滚轮也占一个位置；
+     * 少给的留空，多给的忽略，没有可显示的标签时整行不显示
+     */
+    public void setColumnLabels(String... labels) {
+        for (int i = 0; i < labelViews.size(); i++) {
+            labelViews.get(i).setText(i < labels.length ? labels[i] : null);
+        }
+        updateLabels();
+    }
+
     public void show() {
+        updateLabels();
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -142,6 +187,22 @@
         return dialog.isShowing();
     }
 
+    /**
+     * 标签跟随对应滚轮的显示或隐藏，使两行的列始终对齐
+     */
+    private void updateLabels() {
+        boolean hasLabel = false;
+        for (int i = 0; i < labelViews.size(); i++) {
+            TextView label = labelViews.get(i);
+            int visibility = wheels.get(i).getVisibility();
+            label.setVisibility(visibility);
+            if (visibility == View.VISIBLE && label.length() > 0) {
+                hasLabel = true;
+            }
+        }
+        labelContainer.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+    }
+
     private int dp(float value) {
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
